The home feed test leaves gaps in what it says about excluded companies. The recommended list is checked only by its size, so a job from an excluded company could take the place of a right one and nothing would fail. Each list is also loaded with just one excluded company, so a list that ignores its request and always returns the same jobs would pass. Please have the test pin which jobs the recommended list holds, and show that all three lists change with the company excluded. No existing check may get weaker.

The present test makes one request for the new and recommended lists and one for the high-reply list, each with a one-element company list and a different company in each. The new list is compared in full, order included, with 22001, 22002, 22005 and 22006. The high-reply list is pinned to 22001, 22002 and 22003 by a containsAll and a size. The recommended list gets only a size of 4, and the comment above that line openly admits that its members may change without failing.

That size check is the first weakness. Suppose the recommended list comes back as 22001, 22002, 22003 and 22005. It has four entries, so the present assertion passes, although 22003 is absent from the new list that the same request produced. The recommended list arrives in the same payload and under the same exclusion, so I expect it to hold the same four jobs. With the members compared, that input gives 22001, 22002, 22003, 22005 against an expected 22001, 22002, 22005, 22006, and the test fails at the third entry.

The second weakness is subtler. Every list is seen under a single excluded company, so nothing shows that the company number has any influence on it. A high-reply list that drops its company argument and always returns 22001, 22002 and 22003 satisfies both present assertions. The same holds for a feed that always returns its four jobs. For a test whose subject includes exclusion, that is the gap that matters most.

The cure I prefer is to swap the companies: the feed without 11003 and the high-reply list without 11002. The existing expectations already tell me what the swapped results ought to be, provided all three lists follow one rule, the preferred jobs less the excluded company. Without 11003 that set is 22001, 22002 and 22003, as the high-reply assertion has it. Without 11002 it is 22001, 22002, 22005 and 22006, as the new list has it. So no fresh facts about the job data are needed, and the constant high-reply list described above fails, because 22003 turns up where 22005 and 22006 are wanted.

I considered sending an empty company list, or both companies at once, instead of swapping. Both are reasonable requests, but they bring in a second question, namely how a list of another length is passed on, and a failure would not say which of the two had broken. One-element lists keep the request in the shape already in use and vary only the value, so a failure points straight at the exclusion.

The swap goes into a test of its own, not onto the end of the existing one. The two then fail independently, and a reader sees at once whether the basic feed or its response to the company is at fault. The price is that the start-up, the preference and the two requests are written out again. I accept that here: each test reads from top to bottom with its company numbers in plain sight, and the first test keeps its requests as they are. Starting the app once per test is probably what the start helper is meant for, but that is worth confirming when both tests run together.

Order needs care. For the new list without 11002 the order is known and stays checked by the existing assertEquals, which I leave alone. For the new list without 11003 I have no grounds for saying where 22003 falls relative to 22001 and 22002, since the present high-reply check ignores order. I therefore compare members only there, and do the same for the recommended list in both tests, as its order is not promised anywhere I can rely on.

The member comparison is best shared, because it is needed five times. Sorting the job numbers and comparing them with an ascending expected list is stricter than a set: a duplicated 22001 still counts as an extra entry. It is also no weaker than the containsAll plus size pair, since three distinct numbers and a size of three say the same thing. When it fails, assertEquals prints both lists, whereas assertTrue on containsAll prints nothing useful. The one condition is that callers give the expected numbers in ascending order, so I state that where the method is documented.

The opening comment of the file speaks of one run of each use case, which stops being true with a second test, so it has to say that this holds per test and mention the swap. The comment on the recommended list changes as well, since its members are no longer free to vary. What remains to be checked is the assumption that the high-reply list draws on the same jobs as the other two; if it applies a narrower rule, the swapped high-reply expectation is the place where that shows.

@@ -1,8 +1,9 @@
 /*
- * Checks the home feed use cases against the app started by AppUnderTest. One
+ * Checks the home feed use cases against the app started by AppUnderTest. In each test one
  * GetRecommendedJobList run with a full-time preference yields both the new list and the
  * recommended list, and one GetRecommendHighReply run with the same preference yields the
- * high-reply list. Each run passes a one-element company list, a different company in each. Both
+ * high-reply list. Each run passes a one-element company list, a different company in each, and
+ * the second test swaps the two companies, so every list is checked once without each. Both
  * use cases take their repository and executors from the same application component, so they read
  * the same job data.
  */
@@ -57,18 +58,39 @@
         // assertEquals on a List checks order as well, so a change in how the new list is sorted
         // fails here even if the same four jobs come back.
         assertEquals(Arrays.asList("22001", "22002", "22005", "22006"), jobNos(feed.getPayload().getNewList().getContent()));
-        // Only the size of the recommended list is checked, so its order and members may change
-        // without failing.
-        assertEquals(4, feed.getPayload().getRecommendList().getContent().size());
+        // The recommended list comes from the same request, so it must hold the same four jobs; its
+        // order may change without failing.
+        assertJobNosInAnyOrder(feed.getPayload().getRecommendList().getContent(),
+                "22001", "22002", "22005", "22006");
 
         GetRecommendHighReplyResult highReply = AppUnderTest.run(
                 new GetRecommendHighReply(c.jobInfoRepository(), c.threadExecutor(), c.postExecutionThread()),
                 new GetRecommendHighReply.Params(pref, null, Collections.singletonList("11003"), RecommendHighReplyType.DEFAULT, "", 1, 40));
         assertTrue(highReply.isSuccessful());
-        // containsAll on three distinct numbers plus the size check on the next line together pin
-        // the list to exactly these three jobs, in any order.
-        assertTrue(jobNos(highReply.getPayload().getJobList().getContent()).containsAll(Arrays.asList("22001", "22002", "22003")));
-        assertEquals(3, highReply.getPayload().getJobList().getContent().size());
+        assertJobNosInAnyOrder(highReply.getPayload().getJobList().getContent(), "22001", "22002", "22003");
+    }
+
+    @Test
+    public void eachListFollowsTheCompanyItsOwnRequestExcludes() throws Exception {
+        AppUnderTest.start(null);
+        ApplicationComponent c = MainApplication.getInstance().getApplicationComponent();
+        Pref pref = new Pref().setFullTime().setRoleList("1").setLocationList("6001000000").setJobTitleList("");
+
+        // The companies are the other way round from the test above, so the expected job numbers
+        // change places too; a list that ignored its company would fail in one of the two tests.
+        GetRecommendedJobResult feed = AppUnderTest.run(
+                new GetRecommendedJobList(c.jobInfoRepository(), c.threadExecutor(), c.postExecutionThread()),
+                new GetRecommendedJobList.Params(pref, null, 1, 40, 1, 40, 0, 0, Collections.singletonList("11003"),
+                        RecommendJobABTestType.NONE, ""));
+        assertTrue(feed.isSuccessful());
+        assertJobNosInAnyOrder(feed.getPayload().getNewList().getContent(), "22001", "22002", "22003");
+        assertJobNosInAnyOrder(feed.getPayload().getRecommendList().getContent(), "22001", "22002", "22003");
+
+        GetRecommendHighReplyResult highReply = AppUnderTest.run(
+                new GetRecommendHighReply(c.jobInfoRepository(), c.threadExecutor(), c.postExecutionThread()),
+                new GetRecommendHighReply.Params(pref, null, Collections.singletonList("11002"), RecommendHighReplyType.DEFAULT, "", 1, 40));
+        assertTrue(highReply.isSuccessful());
+        assertJobNosInAnyOrder(highReply.getPayload().getJobList().getContent(), "22001", "22002", "22005", "22006");
     }
 
     /**
@@ -82,4 +104,14 @@
         }
         return jobNos;
     }
+
+    /**
+     * Checks that the jobs are exactly the expected ones, each present once, whatever their order.
+     * The expected numbers must be given in ascending order.
+     */
+    private static void assertJobNosInAnyOrder(List<Job> jobs, String... expected) {
+        List<String> actual = jobNos(jobs);
+        Collections.sort(actual);
+        assertEquals(Arrays.asList(expected), actual);
+    }
 }
